The downloader reports success for files it may have damaged. When resuming, it appends a 206 body without checking that the server's Content-Range really starts where the local file ends. A 416 is taken as "already complete" even when the server's stated size differs from the file. A connection that drops early still returns code 0 "ok". Resumed downloads should only count as done when the bytes line up and the expected total was reached. Callers should get clear failure codes for a range mismatch and a short body, documented with the other codes.

The task opens the target file and takes its current length as the resume offset. It sends a Range header when that offset is positive, then branches on the response code. A 416 returns code -1 as success. A 200 resets `done` to 0 so the file is rewritten. Anything other than 200 or 206 returns the HTTP code. For a 206 the body is appended blindly, and the expected total is `done + length`, built from `getContentLength()`. When the stream ends, the method returns code 0 with "ok" no matter how many bytes arrived.

Three weaknesses follow from that, all about trusting the server too much on a resumed transfer. First, a 206 carries a Content-Range header that says which bytes the body holds. The code never reads it. If a server or proxy answers the range with some other slice, the bytes are spliced into the wrong place. Take a 1000-byte file and a 206 with "bytes 0-4999/5000" and a content length of 5000. Today that appends 5000 bytes after the first 1000, reports a progress total of 6000, and returns 0 "ok" for a corrupt 6000-byte file.

Second, the 416 branch assumes "past the end" means "complete". A 416 usually carries Content-Range with a star in place of the range and the full size after the slash. If the local file is longer than the remote resource, for instance because the resource was replaced by a smaller one, the current code calls it done with -1. The caller then goes on to use a file that does not match.

Third, `in.read` returns -1 both when the body is finished and when the connection closes cleanly partway through. With a content length of 4000 and only 2500 bytes delivered, the loop ends normally and the method returns 0 "ok". The listener has no way to tell this from a real success.

I could restart from zero whenever the range looks wrong, by truncating and refetching. But this method only has one connection. On a mismatch I don't know where the body starts relative to the file, so I can't safely write any of it. The safest response is to return a failure before opening the `FileOutputStream`, which leaves the file untouched. The callers, DownloadActionHandler and UrlProjection, receive the result through `onFinished` and can decide to delete and retry. For a short body the kept bytes are still valid, so the existing resume path picks up after them next time. That matches what the cancellation comment already promises for partial files.

The change is one helper that parses a Content-Range value into first, last and total, with -1 for a starred part and null for a missing or malformed header. It only reads the `bytes first-last/total` shape and the starred forms. Anything else gives null, and for a 206 null is treated as a mismatch. It sits next to the AsyncTask callbacks as a private static method, since nothing outside needs it.

In the 416 branch I read the header. If it names a size that differs from `done`, I return code 5 with the two sizes in the message. If the header is absent or gives no size, the old behaviour stays and -1 success is returned. Servers that omit the header don't regress.

In the 206 branch the parsed first byte must equal `done`, or code 5 comes back with the expected offset. When the header gives a total, that becomes `total` directly. This also gives a real total for chunked responses where `getContentLength()` is -1. If no total came from the header, the old rule of `done + length` applies, and an unknown length still leaves -1. The 200 branch keeps resetting `done` to 0, and its total is just the content length as before. I reword the comment on the total so it no longer claims the total always comes from the content length.

After the loop, when `total` is known and `done` differs from it, I return code 6 with a "got X of Y bytes" message instead of 0. When the total is unknown there is nothing to compare, so 0 "ok" remains. For the normal resume case, 1000 bytes on disk, "bytes 1000-4999/5000" and a length of 4000, both old and new code compute a total of 5000 and end with 0 "ok" once 5000 bytes are in the file. For the misaligned 206 above, the new code returns 5 "range does not start at 1000" and writes nothing. For the 2500-of-4000 case after a 200, it returns 6 "got 2500 of 4000 bytes".

Callers see two new failure codes, 5 and 6, both with success false. The class comment that lists the codes needs both added, otherwise it becomes false. Code 3 for IO errors, 4 for cancellation, -1 for a genuinely complete 416, and the HTTP code for other statuses all stay as they are. Progress values only change in that the total can now come from Content-Range, which is the more accurate number.

One edge case is the javadoc for the parser. The starred 416 form contains a star followed by a slash, which would end the comment, so I describe it in words rather than quoting it. Another is a 206 when no Range was sent, with `done` at 0. A body starting at 0 passes the check, so that stays harmless.

Tests should pin down the parser on "bytes 1000-4999/5000", on both starred forms, and on garbage and null. They should check a 206 whose start differs from the file length returns 5 and leaves the file length unchanged. They should check a 416 with a mismatched size returns 5 while a matching or missing size returns -1. Finally, a body shorter than its content length should return 6 with the partial bytes kept on disk.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads params[0] into the file params[1], resuming after the bytes the file already holds.
- * Codes: 0 done, -1 nothing left to fetch (416), 3 an IO error, otherwise the HTTP code.
+ * Codes: 0 done, -1 nothing left to fetch (416), 3 an IO error, 5 the server's Content-Range
+ * does not line up with the file, 6 the body ended before the expected total, otherwise the
+ * HTTP code.
  */
 public class TaskDownload extends AsyncTask<String, Long, AlResult<Void>> {
 
@@ -50,22 +52,40 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
-            // The server answers 416 when the Range starts at or past the end, meaning the file is
-            // already complete, so this counts as success with code -1.
+            // The server answers 416 when the Range starts at or past the end. It usually names
+            // the full size in Content-Range; when that size differs from the file, the file is
+            // not a finished copy of this resource. Otherwise the file is already complete, so
+            // this counts as success with code -1.
             if (code == 416) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[2] >= 0 && range[2] != done) {
+                    return new AlResult<>(5, false, "file holds " + done + " bytes, server has " + range[2]);
+                }
                 return new AlResult<>(-1, true, "nothing left to fetch");
             }
             if (code != 200 && code != 206) {
                 return new AlResult<>(code, false, "http " + code);
             }
+            long total = -1;
             if (code == 200) {
                 // the server sent the whole file
                 done = 0;
+            } else {
+                // A 206 body must start exactly where the file ends, or appending it would splice
+                // the wrong bytes into the file.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != done) {
+                    return new AlResult<>(5, false, "range does not start at " + done);
+                }
+                total = range[2];
             }
             long length = conn.getContentLength();
-            // Total is the bytes kept on disk plus this body, e.g. 1000 resumed plus a content
-            // length of 4000 gives 5000; an unknown length leaves total at -1.
-            long total = length < 0 ? -1 : done + length;
+            // Without a size from Content-Range, total is the bytes kept on disk plus this body,
+            // e.g. 1000 resumed plus a content length of 4000 gives 5000; an unknown length leaves
+            // total at -1.
+            if (total < 0 && length >= 0) {
+                total = done + length;
+            }
             // Appends only when resuming; after a 200, done is 0, so the file is truncated and
             // rewritten.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
@@ -82,6 +102,11 @@
                     publishProgress(done, total);
                 }
             }
+            // A connection that closes early ends the stream like a finished one; the bytes kept
+            // still let a later run resume after them.
+            if (total >= 0 && done != total) {
+                return new AlResult<>(6, false, "got " + done + " of " + total + " bytes");
+            }
             return new AlResult<>(0, true, "ok");
         } catch (IOException e) {
             // Covers connect, read and write failures alike, giving code 3 with the exception
@@ -91,6 +116,44 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" into {first, last, total}. A
+     * star in place of the range or of the size becomes -1, as in the form a 416 carries.
+     * Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            long last = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+                last = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
